When the sharing page asks the app to open a code page and that cannot be done, the page hears nothing back, so the user taps and nothing happens. The page should get an answer in that case, saying whether the link it sent was unusable or the code image could not be made, so it can show a message. Successful requests should behave as now.

The jumpToGenerateCode handler receives a callBackFunction and never uses it. If getQrCodeData returns "", the if body is skipped and the handler ends. If the JSON is malformed or has no "url", the JSONException is printed to the device log, and an IOException from writing the image gets the same treatment. In each case the page that made the call stays where it is and has no way of knowing that nothing is coming, so it cannot tell the user anything.

There is one more way to fail, and it is worse than silence. generateScanCode is documented to return null when the QR encoder throws a WriterException, which a link too long for a QR code would probably trigger. Today that null goes straight into getImageBase64, where it most likely ends in a NullPointerException that neither catch covers. A failed read of the image file probably yields a null string as well, which would then reach URLEncoder.encode. If the page is to be answered whenever the code page cannot open, both have to count as image failures, so I test for a null bitmap and a null image text before touching the url or backTag.

I want to answer through the callback the bridge already hands over instead of showing a native toast. The page owns the wording and the layout, and it can distinguish a link it built badly from a problem on the device. Two reasons are enough: "badLink" for unusable input and "imageFailed" for anything that goes wrong while producing the image. The reply is a small JSON object with an "error" key, built in one helper so that every failure path has the same shape.

Success deliberately sends no reply. The view is already navigating to the code page, and a page that treats any answer as a failure stays simple. A page that ignores the callback should see no difference, since the bridge probably supplies a harmless function when the caller registers none; that is worth checking against the library version in use. backTag is still set only just before loadUrl, so a failed request leaves back navigation untouched.

Take the input {}: at present getString("url") throws, a stack trace is printed and the page gets nothing; afterwards the page receives {"error":"badLink"}. With a well-formed link whose QR text cannot be encoded, the null bitmap now gives {"error":"imageFailed"} and loadUrl is not called. A test should pin down both replies, the reply for a link where getQrCodeData returns "", and an IOException while writing the image. It should also confirm that a good link still loads the same address with the encoded image, sets backTag, and never invokes the callback, and that each failure answers exactly once.

@@ -195,8 +195,12 @@
                     String qrCodeData = getQrCodeData(data);
                     if (!TextUtils.isEmpty(qrCodeData)) {
                         Bitmap bitmap = generateScanCode(qrCodeData, 100);
-                        String imageBase64 = getImageBase64(bitmap, "temp_uid.png");
+                        String imageBase64 = bitmap == null ? null : getImageBase64(bitmap, "temp_uid.png");
                         Log.d(TAG, "jumpToGenerateCode handler: imageBase64 = " + imageBase64);
+                        if (imageBase64 == null) {
+                            replyCodePageError(callBackFunction, CODE_PAGE_ERROR_IMAGE);
+                            return;
+                        }
                         // Drops the first character of the url string before appending it to
                         // URL_CLOUD.
                         String url = data.substring(1);
@@ -204,11 +208,15 @@
                         // one it replaced.
                         backTag = "jumpToGenerateCode";
                         webView.loadUrl(BaseRequest.URL_CLOUD + url + "&image=" + URLEncoder.encode(imageBase64, "UTF-8"));
+                    } else {
+                        replyCodePageError(callBackFunction, CODE_PAGE_ERROR_LINK);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyCodePageError(callBackFunction, CODE_PAGE_ERROR_LINK);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    replyCodePageError(callBackFunction, CODE_PAGE_ERROR_IMAGE);
                 }
             }
         });
@@ -328,6 +336,26 @@
     }
 
     /**
+     * Reasons sent to the page when jumpToGenerateCode cannot open the code page.
+     */
+    private static final String CODE_PAGE_ERROR_LINK = "badLink";
+    private static final String CODE_PAGE_ERROR_IMAGE = "imageFailed";
+
+    /**
+     * Tells the page why no code page was opened, as JSON with an "error" string. Nothing is sent
+     * when the code page does open.
+     */
+    private void replyCodePageError(CallBackFunction callBackFunction, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackFunction.onCallBack(jsonObject.toString());
+    }
+
+    /**
      * Returns null when the QR encoder throws a WriterException.
      */
     private Bitmap generateScanCode(String url, int qrcode_size) {
